The history attachments screen shows one attachment per row whatever the width. On a tablet or a phone in landscape each entry is stretched across the screen, and only a few attachments fit in view. Where there is room, attachments should sit side by side in equal columns, reading left to right and then down, with a divider under each row. Widths that fit only one readable column should keep today's single-column list. Further attachments must still load at the end of the list, and rotating the device should leave the user near the same attachment.

The list is a `LazyColumn` filled by `itemsIndexed(attachmentsList)`, so each attachment becomes one list item with a `vconsolDivider` after it. Nothing in that block looks at the available width. A body 360dp wide and a body 768dp wide both get one `SingleHistoryAttachment` per row, and the second case spends more than twice the width on the same amount of information.

The obvious ready-made answer is `LazyVerticalGrid`, but I prefer to stay with `LazyColumn`. The grid API was experimental for several Compose releases, and both its package and its cell parameters changed along the way. I would have to check which release this project builds against before relying on it. `LazyColumn` is already in use here, and building rows from index arithmetic takes little code.

To know the width, I replace the outer `Column` with `BoxWithConstraints`. That `Column` has a single child, a `LazyColumn` that fills it, so its arrangement and alignment settings have no visible effect and nothing is lost. `BoxWithConstraints` gives `maxWidth` for the space the list really has. The screen configuration would be a worse source, because it ignores padding around the body and is less direct in split-screen use.

The column count is `(availableWidth + columnSpacing) / (attachmentMinColumnWidth + columnSpacing)`, truncated, and never below 1. Adding the spacing on both sides accounts for there being one gap fewer than there are columns. I choose 320dp as the minimum, because that is about the width of a narrow phone, for which the present single-column entry already has to work. The gap comes from `dimen_16dp`, which I take to be 16dp as its name says.

With those values, a 360dp body gives 376 / 336, which is about 1.1, so one column and the same arrangement as now. A 768dp body gives 784 / 336, about 2.3, so two columns of (768 - 16) / 2 = 376dp each. The switch to two columns happens at exactly 656dp, where 672 / 336 is 2 and each column is 320dp. At 655dp the list still has one column.

The number of rows has to be rounded up. Five attachments in two columns give (5 + 1) / 2 = 3 rows, and the third row holds only the attachment at index 4. `historyAttachmentsRow` still emits a weighted, empty `Column` for the missing cell. Without it, the last attachment would take the whole row and look different from the ones above it.

Each cell is a `Column` with `weight(1f)` and not a `Box`. A lazy list item stacks whatever its content emits, and I do not want to assume that `SingleHistoryAttachment` emits exactly one root layout. A `Column` keeps that stacking, while a `Box` would overlay the pieces. The click lambda stays inside `remember(attachment)`, so each cell keeps one lambda per attachment across recompositions, as each row does now.

Loading further attachments needs more care than it first appears. Today the trailing item calls `loadAttachments` from `LaunchedEffect(key1 = true)`. Lazy items without an explicit key are keyed by position, so any growth of the list moves the trailing item to a new index, and the effect starts afresh there if that item is on screen. The constant key works today only because one attachment is always one row.

With columns that no longer holds. Three attachments in two columns make two rows, so the trailing item sits at index 2. If a fourth attachment arrives, there are still two rows and the trailing item is still at index 2. A constant key would see no change, and on a tall screen loading would stop although the end of the list is in view. Keying the effect on `attachmentsList.size` restarts it in that case. It cannot spin by itself either, because a load that adds nothing leaves the size unchanged. `loadAttachments` still receives the current `attachmentSuccess`, and what it does with that value is not affected.

The scroll position is the other thing that depends on one row per attachment. The default list state saves a row index. If the first visible row is 10 in a single column, restoring 10 in two columns would put attachment 20 at the top. So I save the index of the first visible attachment and derive the row from it. Attachment 10 becomes row 5 in two columns, which shows attachments 10 and 11, and going back to one column gives row 10 again. An odd index loses one position, since attachment 11 also maps to row 5, and I accept that.

`rememberHistoryAttachmentsListState` creates a new `LazyListState` only when the column count changes. A `snapshotFlow` copies the index of the first visible row's first attachment and the pixel offset into saveable state as the user scrolls. Saving the offset matters because the state `LazyColumn` creates by default keeps it too, and recreating the screen at the same width should not jump to the top of a row. I considered calling `scrollToItem` after a change of columns, but by then the first measure may already have clamped the old row index to a shorter list, and the original position would be lost.

What the user notices is limited to wide layouts: several attachments per row, and a divider that spans the row and not a single attachment. On narrow layouts the order, dividers and click behaviour stay the same. The file's opening comment describes a plain listing, so it should mention the columns, and the comment above the effect has to explain the new key.

Tests should pin down the column count at 360dp, 655dp and 656dp, giving 1, 1 and 2. A Compose test at two columns should show five attachments in three rows, with the last one no wider than the others. Another should grow the list from three to four attachments while the end is visible and check that `loadAttachments` is reached again. A last one should restore the state from one column at attachment 10 into two columns and expect row 5 at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws the history attachments screen: a Scaffold with a back-button header and a body listing
- * the view model's attachments. The view model is stored in a file-level variable that the body
+ * the view model's attachments, in as many equal columns as the width has room for.
+ * The view model is stored in a file-level variable that the body
  * reads, so HistoryAttachmentsCompose must compose first. The body recomposes when the success
  * LiveData emits.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,18 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collect
 
 import com.jalronex.jetpackui.uicomponents.BackButton
 import com.jalronex.jetpackui.uicomponents.SingleHistoryAttachment
@@ -105,33 +113,38 @@
     val attachmentsList = historyAttachmentsViewModel.attachmentsList
     // With an empty list nothing is drawn, including the trailing item that calls loadAttachments.
     if (attachmentsList.isNotEmpty()) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columnSpacing = dimensionResource(id = R.dimen.dimen_16dp)
+            val columns = historyAttachmentsColumns(maxWidth, columnSpacing)
+            // Rounded up, so a partly filled last row is counted too.
+            val rowCount = (attachmentsList.size + columns - 1) / columns
 
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = rememberHistoryAttachmentsListState(columns)
             ) {
 
-                // remember keyed on the attachment keeps one click lambda per attachment across
-                // recompositions.
-                itemsIndexed(attachmentsList) { _, attachment ->
-                    SingleHistoryAttachment(attachment.file, remember(attachment) {
-                        {
-                            openAttachment(attachment)
-                        }
-                    })
+                items(count = rowCount) { rowIndex ->
+                    historyAttachmentsRow(rowIndex, columns, attachmentsList.size, columnSpacing) { index ->
+                        val attachment = attachmentsList[index]
+                        // remember keyed on the attachment keeps one click lambda per attachment
+                        // across recompositions.
+                        SingleHistoryAttachment(attachment.file, remember(attachment) {
+                            {
+                                openAttachment(attachment)
+                            }
+                        })
+                    }
                     vconsolDivider(
                         Modifier.padding(vertical = dimensionResource(id = R.dimen.dimen_8dp))
                     )
                 }
 
-                // Composed only when the list is scrolled to its end. The constant key stops
-                // recompositions from relaunching the effect, but scrolling the item out and back
-                // starts it again with the current attachmentSuccess.
+                // Composed only when the list is scrolled to its end. The key is the attachment
+                // count because new attachments can fill up the last row without moving this item.
+                // Scrolling the item out and back also starts the effect again.
                 item {
-                    LaunchedEffect(key1 = true) {
+                    LaunchedEffect(key1 = attachmentsList.size) {
                         loadAttachments(attachmentSuccess)
                     }
                 }
@@ -139,3 +152,58 @@
         }
     }
 }
+
+/** Narrowest column an attachment is shown in when there is more than one column. */
+private val attachmentMinColumnWidth = 320.dp
+
+/** Number of columns that fit the width with columnSpacing between them, at least one. */
+private fun historyAttachmentsColumns(availableWidth: Dp, columnSpacing: Dp): Int =
+    ((availableWidth + columnSpacing) / (attachmentMinColumnWidth + columnSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * List state that remembers the first visible attachment instead of the first visible row, so the
+ * position survives a change in the number of columns.
+ */
+@Composable
+private fun rememberHistoryAttachmentsListState(columns: Int): LazyListState {
+    val firstAttachment = rememberSaveable { mutableStateOf(0) }
+    val rowOffset = rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columns) {
+        LazyListState(firstAttachment.value / columns, rowOffset.value)
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (rowIndex, offset) ->
+            firstAttachment.value = rowIndex * columns
+            rowOffset.value = offset
+        }
+    }
+    return listState
+}
+
+@Composable
+private fun historyAttachmentsRow(
+    rowIndex: Int,
+    columns: Int,
+    attachmentCount: Int,
+    columnSpacing: Dp,
+    cell: @Composable (Int) -> Unit
+) {
+    val firstIndex = rowIndex * columns
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+    ) {
+        for (index in firstIndex until firstIndex + columns) {
+            // Cells past the last attachment stay empty but keep their share of the width.
+            Column(Modifier.weight(1f)) {
+                if (index < attachmentCount) {
+                    cell(index)
+                }
+            }
+        }
+    }
+}
